When a push about a pro job round arrives and the availability check cannot reach the backend, or gets a 5xx response, the worker gives up at once. The push is then never shown, even if the round is still open and the connection returns seconds later.

Such temporary failures should lead to another check through WorkManager, with at most three runs in all, before the work ends in failure. A definite answer, missing input, GraphQL errors and other HTTP errors should end the work as they do today. A push must never be shown twice because of a repeated run.

The worker exists to answer one question before a push reaches the system tray: is this pro job round still available? It has two good answers, and both end in success with a different `isJobAvailable` flag. Everything else is treated alike, because any thrown error is logged and ends in `Result.failure()`. The comment above that return says that this is deliberate, so that WorkManager does not run the check again for the push.

That rule fits errors that will repeat, but it is wrong for errors that say nothing about the round. `execute()` throws when the device has no usable connection, and it also throws when the server answers with an HTTP error status. In both cases the availability is unknown, yet the result for the user is the same as for a round that has gone: no push. A phone that receives a push is often on a weak connection, so this is a realistic way to lose a useful notification.

Take a work item with `proJobRoundId` set to "r-42", on its first run, where the connection drops during the query. Under the present lines the exception leaves the query, is logged, and the work ends in `Result.failure()`. Under the new lines the exception is recognised as transient, `runAttemptCount` is 0, and 0 + 1 is less than `MAX_RUNS`, which is 3. The worker therefore returns `Result.retry()`. If the second run gets a node with an id, the push is shown as it would have been the first time.

If the connection stays down, the third run has `runAttemptCount` equal to 2. Then 2 + 1 is not less than 3, so the exception is thrown on to the outer catch and the work ends in failure as it does now. The limit matters because news about an open round loses its value quickly, and a check that repeats for hours would only cost battery. Three runs is a judgement, not a measured value, so I keep it in one constant.

I use WorkManager's own retry, not a loop with a delay inside `doWork`. A loop would keep the process busy while it waits, and it would lose its progress if the process died. `Result.retry()` gives the waiting to WorkManager, which persists the work and applies the backoff of the request. The messaging service builds that request with `OneTimeWorkRequest.Builder`. If it sets no backoff of its own, the library default applies, which starts at 30 seconds and grows exponentially.

Showing the push when the check fails would be another option, but it defeats the purpose of the worker. The user could tap a notification for a round that somebody else has already taken. Asking again keeps the rule that a push is shown only after the backend has confirmed the round. Each run also sends a fresh query, so a round that closes between two runs leads to the not-available branch and not to a late push.

The retry must depend on where the error comes from, not only on its type. If `handleDeepLinkPush` throws, the notification may already be in the tray, and another run could show it a second time. For that reason the inner `try` surrounds only the call to `fetchJobAvailability`. An error from the handler cannot reach the retry path and still ends in failure.

This is also why I move the query into its own function. `fetchJobAvailability` returns a Boolean only when the backend has answered, and it throws in every other case. The rule for a positive answer stays the same: the first edge must have a node with a non-null id. An empty edge list is still a definite no, so it ends in success with the flag set to false and is never retried.

For the classification I count `ApolloNetworkException` as transient, and `ApolloHttpException` only when its `statusCode` lies in 500..599. A 503 on the first run therefore leads to a retry, whereas a 404 fails at once, because the same request would most likely get the same reply. GraphQL errors make `dataAssertNoErrors` throw an `ApolloException` of neither kind, so they also remain final. Missing input throws `IllegalArgumentException` before the inner `try` and is not an `ApolloException` at all.

The Apollo client may wrap the exception that matters in another one, for instance when a cache lookup and the network both fail. Whether this client has a cache is decided elsewhere, so I do not want to rely on the outermost type. `isTransient` walks the chain of causes with `generateSequence` and accepts the error if any link is transient. For an unwrapped exception the chain starts with the exception itself, so the simple case needs no special treatment.

Cancellation needs care. When WorkManager stops the worker during the call, the aborted request could surface as a network error, and the worker would then ask for a retry that nobody wants. The inner catch therefore calls `currentCoroutineContext().ensureActive()` before it looks at the error. The cancellation exception from that call passes through the outer catch, which has to let it go as well; a test should confirm that. A stopped run probably counts in `runAttemptCount` too, so a work item that the system interrupts may have fewer than three complete checks.

There is one effect outside the worker. The work now stays enqueued between runs, where it used to finish in failure immediately. If the messaging service enqueues it as unique work per round, its policy for existing work decides what happens when a second push for the same round arrives during the wait. With a keep policy the newer push would be dropped, and with a replace policy it would take over. That still has to be checked, but both cases end with at most one pending check for the round. The input keys and the output flag do not change, so the service can go on passing the same data.

Tests should pin down the boundary between unknown and final. A network exception with `runAttemptCount` 0 or 1 must give `Result.retry()`, and with 2 it must give `Result.failure()`. A 503 must behave like the network exception, while a 404 and a response with GraphQL errors must fail on the first run. The handler must not be called in any of these cases. One more test should let the handler throw after a positive answer and expect failure, since that is the case in which a retry could show the push twice. The comments that promise failure for every error, or a single query for the whole work, become false, so I rewrite them along with the code.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a push about a pro job round should still be shown by asking the backend if that
  * round is available. Work input supplies the title, text, deep-link URL and round id, plus an
- * optional message id. The worker runs one query and hands the push to PushNotificationHandler
+ * optional message id. Each run makes one query and hands the push to PushNotificationHandler
  * only when the response holds a round node with an id. Both outcomes succeed and differ only in
- * the isJobAvailable flag of the output data. Any thrown error is logged and ends in failure.
+ * the isJobAvailable flag of the output data. A connection failure or a 5xx response leaves the
+ * question open, so the work is retried until its runs are used up. Any other thrown error, or a
+ * transient one in the last run, is logged and ends in failure.
  */
 package com.eldaza.wayhome.push
 
@@ -12,6 +14,9 @@
 import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.graphql.GetJobAvailabilityQuery
+import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloHttpException
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import log.controller.Logger
@@ -28,8 +33,11 @@
     workerParams: WorkerParameters,
 ) : CoroutineWorker(context, workerParams) {
     /**
-     * A missing title, text, URL or round id throws IllegalArgumentException, which the catch
-     * below turns into Result.failure() without any query being made.
+     * A missing title, text, URL or round id throws IllegalArgumentException, which the outer
+     * catch below turns into Result.failure() without any query being made.
+     *
+     * A query that fails for a transient reason gives Result.retry() while runs are left, because
+     * the availability of the round is then still unknown.
      */
     override suspend fun doWork(): Result {
         try {
@@ -45,22 +53,21 @@
             // the handler.
             val fcmMessageId: String? = inputData.getString(KEY_MESSAGE_ID)
 
-            val response = apolloClient
-                .query(
-                    GetJobAvailabilityQuery(
-                        proJobRoundId = proJobRoundId,
-                    ),
+            // Covers the query only. An error from the push handler further down must not lead to
+            // another run, because the push may already be in the tray by then.
+            val isJobAvailable = try {
+                fetchJobAvailability(proJobRoundId)
+            } catch (e: ApolloException) {
+                // A cancelled call can surface as a network error, which must not cause a retry.
+                currentCoroutineContext().ensureActive()
+                if (!shouldRunAgain(e)) throw e
+                Logger.warning(
+                    TAG,
+                    "Availability unknown after run ${runAttemptCount + 1} of $MAX_RUNS for proJobRoundId: $proJobRoundId",
+                    throwable = e,
                 )
-                .execute()
-
-            // Throws when the response carries GraphQL errors or no data, so a backend error ends
-            // in the catch block, not in the not-available branch.
-            val responseData = response.dataAssertNoErrors
-
-            // The job counts as available only if the first edge has a node with a non-null id; an
-            // empty edge list or a null anywhere in the chain means not available.
-            val isJobAvailable =
-                responseData.pro?.proJobRoundConnection?.edges?.firstOrNull()?.node?.id != null
+                return Result.retry()
+            }
 
             if (isJobAvailable) {
                 notificationManager.handleDeepLinkPush(
@@ -98,10 +105,46 @@
                 e.message ?: "Error verifying job availability for push notification cleanup",
                 throwable = e,
             )
-            // Failure, not retry, so WorkManager does not run the check again for this push.
+            // Transient query errors are retried above while runs are left. Whatever arrives here
+            // is final, so WorkManager does not run the check again for this push.
             return Result.failure()
         }
     }
+
+    /**
+     * Asks the backend whether the round is available. A returned value is always an answer from
+     * the backend; every case without an answer throws.
+     */
+    private suspend fun fetchJobAvailability(proJobRoundId: String): Boolean {
+        val response = apolloClient
+            .query(GetJobAvailabilityQuery(proJobRoundId = proJobRoundId))
+            .execute()
+
+        // Throws when the response carries GraphQL errors or no data, so a backend error is never
+        // mistaken for a round that is not available.
+        val responseData = response.dataAssertNoErrors
+
+        // The job counts as available only if the first edge has a node with a non-null id; an
+        // empty edge list or a null anywhere in the chain means not available.
+        return responseData.pro?.proJobRoundConnection?.edges?.firstOrNull()?.node?.id != null
+    }
+
+    /** runAttemptCount is 0 in the first run, so the current run has the number after it. */
+    private fun shouldRunAgain(error: ApolloException): Boolean =
+        runAttemptCount + 1 < MAX_RUNS && isTransient(error)
+
+    /**
+     * Tells whether the same query may succeed later: the backend was not reached or answered with
+     * a 5xx status. The causes are searched too, as the client may wrap the network error.
+     */
+    private fun isTransient(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { cause ->
+            when (cause) {
+                is ApolloNetworkException -> true
+                is ApolloHttpException -> cause.statusCode in 500..599
+                else -> false
+            }
+        }
 
     /**
      * Builds the worker with the Apollo client and push handler, which WorkerParameters alone
@@ -133,5 +176,8 @@
         const val KEY_MESSAGE_ID = "id"
         const val KEY_MESSAGE_DEEPLINK_URL = "url"
         const val KEY_PRO_JOB_ROUND_ID = "proJobRoundId"
+
+        // Counts the first run as well. Kept low because a push about an open round dates quickly.
+        private const val MAX_RUNS = 3
     }
 }
